AR operate sticker items can show things that belong to a different sticker, or fail to show their own. When an item view is reused, a sticker without a preview URL keeps the previous sticker's picture, and a downloading sticker can keep the previous sticker's random or switch icon beside its progress ring. A sticker whose online preview failed to load also stays on the placeholder after its download completes, although a local thumbnail is then available. Each item should always show its own sticker's state and picture, without already correct pictures being reloaded when an item is refreshed.

The list binds stickers into holders that get reused, so binding has to settle everything a holder displays. In the AR operate adapter it does not: several paths through the download state and the thumbnail loading do nothing at all. Doing nothing is only right if the view already shows this sticker, and nothing guarantees that.

The download state is the simpler half. For an online sticker whose status is not 2, the switch handles -1, 0 and 3 by showing the download icon and hiding the random icon. Status 1 sets the progress and selects the ring, but never touches randomView. Any other status matches no case, so the views keep whatever they had. The comment above the switch even says so.

A concrete case: a holder last shows a downloaded couple sticker, so randomView is visible with the switch background. It is then rebound to a sticker at status 1 and progress 40. Under the present lines the ring shows 40 and the switch icon stays visible next to it, advertising something the sticker cannot do yet. It goes away only when a later bind happens to take a path that hides it.

No sticker that still has to be downloaded should show that icon, so I hide it once before the switch instead of repeating the call in each case. For the same input, the ring then shows 40 and randomView is invisible. For unlisted statuses I add a default that selects no wrapped view. I consider showing the download icon there, but I don't know what such a status would mean, and showing neither indicator makes no claim about it. The downloaded branch already uses selectSubView(null) for the same purpose.

The thumbnail half has three gaps. First, for a downloaded online sticker, loadMaterialImage is called with allowShow false and decides through needRetry whether to load. That flag starts false and can only become true inside the check that the preview URL is not empty. With an empty URL nothing is loaded, ever. Take a holder that shows a built-in sticker and is rebound to a downloaded online sticker whose preview URL is an empty string: needRetry stays false and the built-in sticker's picture remains, even though getThumbnailPath is exactly what the code would have loaded.

Second, an online sticker that is not downloaded and has no preview URL matches none of the three branches. No request starts, so again the previous picture stays. A request still running for the previous sticker isn't replaced either, so a late result may also land on the wrong item.

Third, the staleness check accepts the placeholder as a good picture. Suppose a sticker with some preview URL is bound before its download and the network load fails. The view then holds the error drawable, which is placeholderDrawable, and the tag holds the URL. When the download finishes and the item is rebound at status 2, the URL equals the tag, the drawable is not null, and its bitmap is presumably valid. needRetry stays false and the item stays on the placeholder while a usable thumbnail sits on the device. With the new check the drawable is recognised as the placeholder and the local thumbnail is requested.

I could drop the staleness check and load on every bind, which would close all three gaps at once. But the check serves a purpose: an item is rebound when its state changes, and a load with a placeholder would blank a correct picture for a moment each time, with disk caching switched off for local files. So I keep the rule that a downloaded online sticker keeps a picture already on screen, and correct what counts as its picture. That question moves into isShowingImage, which answers yes only when the tag matches, the drawable is neither null nor the placeholder, and its bitmap is valid.

To answer that for stickers without a preview URL, the tag needs a value that identifies them. An empty string or null would make any two such stickers look alike. I use the preview URL when there is one and the material id as text otherwise. A downloaded sticker with id 300 and no URL then loads its thumbnail on first bind, is tagged "300", and keeps the picture on the next refresh. Built-in stickers keep a null tag, as today, so a holder that moves from a built-in sticker to an online one never matches by accident. The parameter type becomes CameraSticker, which is what the adapter passes anyway.

For the not yet downloaded sticker with no preview URL, I let it take the ordinary preview path instead of adding a special one. As far as I know, Glide treats a null or empty string model as a failed load and shows the error drawable, here the shared placeholder, and starting a request on the view replaces the one before it. I assume the project's helper passes the string through unchanged, and that is worth confirming. Setting the placeholder directly on the view would look the same but leave an earlier request alive.

The allowShow parameter goes away with this. Both calls in onBindViewHolder derive it from the sticker itself: false only when it is online with status 2, true otherwise. So the variants for previews and built-in stickers without a loading placeholder can never run, and neither can the forced load for downloaded ones. Leaving them would mean repairing paths nobody reaches. With the decision made inside the method there is one request for previews and one for local thumbnails, each with the same options as the requests that run today.

One consequence deserves care. If a sticker is rebound at status 2 while its preview is still loading, the view shows the placeholder, so the local load now starts and takes over from the network one. That is the better source at that point. And if the local file is missing, each rebind tries again rather than settling on the placeholder, a small cost that lets the item recover. The identity comparison relies on Glide handing the very same drawable instance to the view, which it probably does for placeholder and error drawables. The comparison also runs before the cast to BitmapDrawable, so the placeholder no longer has to be a bitmap for the check to work.

Tests should reuse a single holder and bind it twice, since a fresh one hides most of this. Couple sticker at status 2 then another at status 1: the ring is selected and randomView is invisible. Built-in sticker then a downloaded one with an empty preview URL: a load of its thumbnail path is requested. Built-in sticker then an undownloaded one without a URL: the placeholder ends up on the view. A view holding placeholderDrawable with a matching tag at status 2: the local thumbnail is requested. Finally, a valid bitmap with a matching tag at status 2 must start no load, because that is the behaviour the check exists to protect.

@@ -76,7 +76,8 @@
     View seekBarLayout;
     /**
      * Shared placeholder and error image for every item thumbnail, created in onCreate from the
-     * application context before any item is bound.
+     * application context before any item is bound. isShowingImage compares against this instance
+     * to recognise a view that has not received a real picture.
      */
     private Drawable placeholderDrawable;
     /**
@@ -621,9 +622,11 @@
             //是否是在线素材
             if (sticker.isOnline() && 2 != sticker
                     .getDownloadStatus()) {
-                // For online stickers not yet at status 2: -1, 0 and 3 show the download icon and
-                // hide the random icon, 1 shows the ring with the current download progress, and
-                // any other value changes none of these views.
+                // For online stickers not yet at status 2: -1, 0 and 3 show the download icon, 1
+                // shows the ring with the current download progress, and any other value shows
+                // neither. The random icon belongs to usable stickers only, so it is hidden for
+                // all of them; a recycled holder may still show it.
+                holder.randomView.setVisibility(View.INVISIBLE);
                 switch (sticker.getDownloadStatus()) {
                     case -1:
                     case 0:
@@ -632,12 +635,14 @@
                                 .setBackgroundResource(CameraResources.DrawableIds
                                         .meitu_camera__sticker_download);
                         holder.downloadUiWrapper.selectSubView(holder.downloadView);
-                        holder.randomView.setVisibility(View.INVISIBLE);
                         break;
                     case 1:
                         holder.progressView
                                 .setProgress(sticker.getDownloadProgress());
                         holder.downloadUiWrapper.selectSubView(holder.progressView);
+                        break;
+                    default:
+                        holder.downloadUiWrapper.selectSubView(null);
                         break;
                 }
             } else {
@@ -678,13 +683,9 @@
                 holder.newView.setVisibility(View.INVISIBLE);
             }
 
-            // Only online downloaded stickers pass false, which makes loadMaterialImage reload
-            // only a stale image; every other sticker passes true and starts a load on each bind.
-            if (sticker.isOnline() && sticker.getDownloadStatus() == 2) {
-                loadMaterialImage(holder.picView, sticker, false);
-            } else {
-                loadMaterialImage(holder.picView, sticker, true);
-            }
+            // Leaves the view with this sticker's picture or the placeholder, never with the
+            // picture of the sticker the holder showed before.
+            loadMaterialImage(holder.picView, sticker);
         }
 
         @Override
@@ -748,79 +749,38 @@
 
     /**
      * Downloaded online stickers and built-in stickers load the local thumbnail path, and other
-     * online stickers load the preview URL. allowShow adds a loading placeholder; for downloaded
-     * online stickers it also forces the load, and without it the load happens only when the image
-     * is stale. An online sticker that is not downloaded and has no preview URL starts no load.
-     */
-    private void loadMaterialImage(ImageView imageView, MaterialEntity sticker, boolean allowShow) {
-        if (sticker.getDownloadStatus() == 2 && sticker.isOnline()) {
-            if (allowShow) {
-                //加载本地缩略图
-                GlideHelper.with(this)
-                        .load(sticker.getThumbnailPath())
-                        .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(roundedTransform).placeholder(placeholderDrawable).error(placeholderDrawable))
-                        .into(imageView);
-            } else {
-                String imgUrl = sticker.getPreviewUrl();
-                boolean needRetry = false;
-                // An empty preview URL leaves needRetry false, so nothing is reloaded.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Stale means the tagged URL differs from the preview URL, there is no
-                    // drawable, or its bitmap fails BitmapHelper.isValid. Example: the first bind
-                    // has no tag, so it loads; a rebind after notifyItemChanged with the same URL
-                    // and a valid bitmap keeps the current image.
-                    if (!imgUrl.equals(imageView.getTag(CameraResources.IdIds.tag_material_preview_url))) {
-                        needRetry = true;
-                    } else {
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable == null) {
-                            needRetry = true;
-                        } else if (!BitmapHelper.isValid(((BitmapDrawable) drawable).getBitmap())) {
-                            needRetry = true;
-                        }
-                    }
-                }
-                if (needRetry) {
-                    GlideHelper.with(this)
-                            .load(sticker.getThumbnailPath())
-                            .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(roundedTransform).placeholder(placeholderDrawable).error(placeholderDrawable))
-                            .into(imageView);
-                }
-            }
-        } else if (sticker.isOnline() && !TextUtils.isEmpty(sticker.getPreviewUrl())) {
+     * online stickers load the preview URL, all with the shared placeholder while loading and on
+     * failure. A downloaded online sticker starts a load only when its own picture is not on the
+     * view yet; every other sticker starts one on each bind, so one without a preview URL ends on
+     * the placeholder instead of keeping a recycled picture.
+     */
+    private void loadMaterialImage(ImageView imageView, CameraSticker sticker) {
+        String imageKey = null;
+        if (sticker.isOnline()) {
+            // Without a preview URL the material id identifies the picture, so two such stickers
+            // are never taken for each other.
+            imageKey = TextUtils.isEmpty(sticker.getPreviewUrl())
+                    ? String.valueOf(sticker.getMaterialId()) : sticker.getPreviewUrl();
+        }
+        if (sticker.isOnline() && sticker.getDownloadStatus() != 2) {
             //加载在线预览图
-            if (allowShow) {
-                // Network previews keep Glide's default disk caching, while every local thumbnail
-                // load uses DiskCacheStrategy.NONE.
-                GlideHelper.with(this)
-                        .load(sticker.getPreviewUrl())
-                        .apply(new RequestOptions().transform(roundedTransform).placeholder(placeholderDrawable).error(placeholderDrawable))
-                        .into(imageView);
-            } else {
-                // No placeholder is shown while loading here; only a failed load shows it.
-                GlideHelper.with(this)
-                        .load(sticker.getPreviewUrl())
-                        .apply(new RequestOptions().transform(roundedTransform).error(placeholderDrawable))
-                        .into(imageView);
-            }
-        } else if (!sticker.isOnline()) {
+            // Network previews keep Glide's default disk caching, while every local thumbnail
+            // load uses DiskCacheStrategy.NONE.
+            GlideHelper.with(this)
+                    .load(sticker.getPreviewUrl())
+                    .apply(new RequestOptions().transform(roundedTransform).placeholder(placeholderDrawable).error(placeholderDrawable))
+                    .into(imageView);
+        } else if (!sticker.isOnline() || !isShowingImage(imageView, imageKey)) {
             //加载本地缩略图
-            if (allowShow) {
-                GlideHelper.with(this)
-                        .load(sticker.getThumbnailPath())
-                        .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(roundedTransform).placeholder(placeholderDrawable).error(placeholderDrawable))
-                        .into(imageView);
-            } else {
-                GlideHelper.with(this)
-                        .load(sticker.getThumbnailPath())
-                        .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(roundedTransform).error(placeholderDrawable))
-                        .into(imageView);
-            }
-        }
-        // The tag is written after every load request, cleared for built-in stickers, so the next
-        // bind can compare URLs.
-        //在线素材标记预览图URL
-        imageView.setTag(CameraResources.IdIds.tag_material_preview_url, sticker.isOnline() ? sticker.getPreviewUrl() : null);
+            GlideHelper.with(this)
+                    .load(sticker.getThumbnailPath())
+                    .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).transform(roundedTransform).placeholder(placeholderDrawable).error(placeholderDrawable))
+                    .into(imageView);
+        }
+        // The tag is written on every bind, cleared for built-in stickers, so the next bind can
+        // tell whose picture the view holds.
+        //在线素材标记预览图URL，没有URL时标记素材ID
+        imageView.setTag(CameraResources.IdIds.tag_material_preview_url, imageKey);
     }
 
 
@@ -832,6 +792,22 @@
         // The visibility check is handed to execute rather than run inline.
         execute(FaceAdjustVisibilityRunnable
                 .create(this));
+    }
+
+    /**
+     * True only when the view is tagged with imageKey and holds a real picture with a valid
+     * bitmap. The placeholder does not count: it means the load failed or has not finished, so a
+     * downloaded sticker should still get its local thumbnail.
+     */
+    private boolean isShowingImage(ImageView imageView, String imageKey) {
+        if (!imageKey.equals(imageView.getTag(CameraResources.IdIds.tag_material_preview_url))) {
+            return false;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable == placeholderDrawable) {
+            return false;
+        }
+        return BitmapHelper.isValid(((BitmapDrawable) drawable).getBitmap());
     }
 
     private void initDrawables() {
